The preview dialog plays audio as though nothing else on the device exists. If a call comes in, a navigation prompt speaks or another app starts music, the preview keeps playing over it. If headphones are unplugged mid-playback, the sound suddenly switches to the loudspeaker. The dialog should behave like a well-mannered player. It should take audio focus when it starts or resumes. It should pause for interruptions and resume on its own after a short one. It should lower its volume when asked to duck, and pause when the output becomes noisy. A pause the user chose must stay a pause.

Today startPlayback has two paths. An existing player that is not playing is simply started again. Otherwise a new MediaPlayer is built for the recording's path, prepared and started, with playState set to 2. Neither path tells the system that the app is about to produce sound. Nothing listens for another app taking over the audio output either. The dialog therefore never learns about phone calls, alarms, other media players or a headset being pulled out, and playback carries on regardless. For a preview of a recording this is the wrong default. The user loses the start of whatever interrupted them, or the recording blasts out of the speaker in a quiet room.

The platform's answer is audio focus plus the becoming-noisy broadcast, and both belong in this class. The dialog owns the MediaPlayer, its playState and the play button. Any reaction to an interruption has to change exactly those things. I considered putting the logic into a separate listener class in the style of ButtonClickListener and CompletionListener. Those classes act through the dialog's public fields, though, and the focus bookkeeping is private state that nobody outside needs. It covers whether focus is held, whether the receiver is registered, and whether the current pause came from an interruption. I keep it as private fields and small private methods on the dialog, with an anonymous focus listener and an anonymous receiver that just forward into it.

Focus is requested at the moment sound is about to start, in both branches of startPlayback. In the resume branch the request comes after the existing isPlaying check, so a player that is already playing is still left alone. If focus is granted, the player starts and playState becomes 2 as before. If it is refused, the player stays paused and the same play-failed toast the file already uses is shown. The trailing setSelected call then leaves the button unselected, because playState did not change. In the new-player branch the request is an extra else-if after the missing-file check. When focus is refused, no MediaPlayer is created at all, so there is nothing to release. I ask for full AUDIOFOCUS_GAIN on STREAM_MUSIC because a preview is open-ended playback, not a short notification.

Holding focus means it must be given back. resetPlayback is the natural place, since completion calls it and it already tears the player down. It now releases focus and clears the interruption flag before returning the views to the start. failPlayback, reached when setDataSource or prepare throws, runs after focus was already granted, so it must release focus too. Otherwise a broken file would leave other apps ducked or silenced. As a last safety net I override onStop. The dialog runs it on dismissal, so the receiver can never outlive the dialog even if the dismiss path does not reset playback. The dismiss listener probably does call resetPlayback. releaseAudioFocus is idempotent through the focusHeld and noisyRegistered flags, so being called from several places is harmless.

The focus callbacks split into four cases. A permanent AUDIOFOCUS_LOSS pauses playback if it is running, sets playState to 3 and releases focus, because another app has taken over for good and will not hand focus back. Pressing play later requests it afresh through startPlayback. AUDIOFOCUS_LOSS_TRANSIENT pauses the same way but keeps focus and remembers that the pause came from the interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a reduced volume. AUDIOFOCUS_GAIN restores full volume and, only if the pause was caused by a transient loss and the state is still 3, starts the player again and sets playState back to 2. Each case ends by syncing the play button's selected state with playState, matching what startPlayback and resetPlayback already do.

Distinguishing an interruption pause from a user pause is the subtle part. ButtonClickListener pauses the player itself and sets playState to 3 directly, and I am not changing that class. So the dialog cannot know from playState alone why playback is paused. The flag pausedByFocusLoss is set only by the transient-loss case, and only when that case actually paused a playing player. It is cleared when the user resumes through startPlayback, when the headset is unplugged, on a permanent loss and on reset. Suppose the user paused and then a call comes and goes. The player was not playing at the loss, so the flag stays false, and on the gain nothing restarts. The user's choice wins.

The becoming-noisy receiver is registered together with the focus request and unregistered together with its release. It lives exactly as long as the dialog might be producing sound. When it fires, the receiver pauses playback through the same helper as the focus-loss cases and clears the interruption flag. A headset pull should never be followed by an automatic resume when focus later comes back. The helper returns whether it actually paused something, which the transient-loss case needs to decide whether to set the flag.

Two example sequences show the difference. First, a recording is playing, so playState is 2, and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the player keeps running, playState stays 2 and the preview plays over the ringtone. With the new code the player pauses, playState becomes 3, pausedByFocusLoss becomes true and the button turns unselected. The poll task probably stops posting updates, because it only posts while playState is 2. When the call ends and AUDIOFOCUS_GAIN arrives, volume is set to 1.0, the player starts from where it stopped, playState returns to 2 and the button is selected again.

Second, a recording is playing and the headset is unplugged. Today playback continues through the speaker. With the new code the noisy broadcast pauses it, playState becomes 3 and the flag stays false. Any later focus gain leaves it paused until the user presses play, which goes through startPlayback and its focus request as usual.

Ducking uses a fixed volume of 0.2 on both channels. That is low enough to let speech from another app through while keeping the preview audible. It is restored to full on gain. A freshly created player starts at full volume on its own, and a released player takes its volume with it, so resetPlayback does not need to touch volume.

The callbacks can arrive after the player has been released, for example if a loss lands between a reset and the abandon call. The focus handler therefore returns early when mediaPlayer is null. The pause helper checks both that the player exists and that it is playing before pausing. Focus callbacks and the receiver both run on the main thread, the same thread as the button and completion listeners. No extra synchronisation is needed with the shared playState. The Timer thread only reads playState.

Nothing that callers rely on changes. The public fields, startPlayback and resetPlayback keep their names and signatures, and the dialog's construction and setup stay as they are. The one visible difference on the start path is the refusal case: when another app will not give up focus, startPlayback now shows the existing play-failed toast and leaves playback stopped or paused instead of playing over it. Registering for the becoming-noisy broadcast needs no permission, and it is a system broadcast, so the receiver needs no export flag.

A test should cover three things. A transient loss while playing pauses and sets playState to 3, and the following gain resumes to 2. The same transient loss while user-paused leaves playback paused after the gain. A noisy broadcast pauses without any later auto-resume. It should also check that resetPlayback and failPlayback leave no focus held and no receiver registered. The permanent-loss case should be checked too: playback pauses, focus is released, and the next startPlayback requests it again.

@@ -6,12 +6,18 @@
  * Timer that polls every 20 ms and posts to handler while playing. At the end of playback,
  * CompletionListener calls resetPlayback, which releases the player and returns the views to the
  * start. playState is shared with those listeners and decides what each click or seek does.
+ * Playback holds audio focus and watches for audio becoming noisy: interruptions pause it, a
+ * transient interruption resumes it afterwards, and a duck request lowers its volume meanwhile.
  */
 package app.audiopreview;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +92,44 @@
      * on the main thread by the MessageCallback built in mode 6.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback(6, this));
+
+    /**
+     * Volume used on both channels while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean focusHeld;
+    /**
+     * True only when the current pause came from a transient focus loss, so that regaining focus
+     * resumes it; a pause chosen by the user leaves it false.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses playback when the output is about to switch to the speaker, for example when
+     * headphones are unplugged; such a pause is never resumed automatically.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+                pausedByFocusLoss = false;
+            }
+        }
+    };
 
     public AudioPreviewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -151,19 +195,28 @@
 
     public final void startPlayback() {
         if (mediaPlayer != null) {
-            // An existing player that is not playing is resumed by start from where it paused; a
-            // player that is already playing is left alone.
+            // An existing player that is not playing is resumed by start from where it paused,
+            // once audio focus is granted; a player that is already playing is left alone.
             if (mediaPlayer.isPlaying()) {
                 return;
             }
-            mediaPlayer.start();
-            playState = 2;
+            if (requestAudioFocus()) {
+                pausedByFocusLoss = false;
+                mediaPlayer.start();
+                playState = 2;
+            } else {
+                Toast.makeText(this.getContext(), R.string.audiopreview_play_failed_notice, Toast.LENGTH_SHORT).show();
+            }
         } else if (audio != null) {
             // The path is built from the record directory, the uuid and the file type; for
             // example, uuid abc with type mp3 gives recordDir/abc.mp3.
             String audioPath = EZAlbeTiaAPP.instance.storageHelper.getRecordDir() + "/" + this.audio.getUuid() + "." + this.audio.getFileType();
             File audioFile = new File(audioPath);
             if (!audioFile.exists()) {
+                Toast.makeText(this.getContext(), R.string.audiopreview_play_failed_notice, Toast.LENGTH_SHORT).show();
+            } else if (!requestAudioFocus()) {
+                // Another app refuses to give up focus, for example during a call; no player is
+                // created, so nothing needs releasing.
                 Toast.makeText(this.getContext(), R.string.audiopreview_play_failed_notice, Toast.LENGTH_SHORT).show();
             } else {
                 if (mediaPlayer == null)
@@ -207,9 +260,11 @@
 
     private void failPlayback() {
         // Releasing the player and setting it to null lets the next startPlayback build a fresh
-        // player instead of resuming a broken one.
+        // player instead of resuming a broken one. Focus was already granted, so it is given
+        // back here as well.
         mediaPlayer.release();
         mediaPlayer = null;
+        releaseAudioFocus();
         Toast.makeText(this.getContext(), R.string.audiopreview_play_failed_notice, Toast.LENGTH_SHORT).show();
     }
 
@@ -223,6 +278,11 @@
             timer.cancel();
         }
 
+        // Focus and the noisy receiver are released with the player, so other apps return to
+        // full volume once the preview is back at the start.
+        releaseAudioFocus();
+        pausedByFocusLoss = false;
+
         this.playState = 1;
         // The views return to zero elapsed and the full duration remaining; for example, a
         // duration of 90000 shows 0 elapsed and 90000 left, both formatted by TimeFormatter.
@@ -235,6 +295,95 @@
         playLeftTimeView.setText(leftTime);
         boolean selected = playState == 2;
         playButton.setSelected(selected);
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            focusHeld = true;
+        }
+        if (!noisyRegistered) {
+            getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        // Safe to call repeatedly; each part is released only if it is currently held.
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            focusHeld = false;
+        }
+        if (noisyRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses a playing player and returns whether it did; a stopped or already paused player is
+     * left as it is.
+     */
+    private boolean pauseForInterruption() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        playState = 3;
+        playButton.setSelected(false);
+        return true;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A callback can still arrive after resetPlayback released the player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Full volume returns after ducking, and only a pause caused by a transient loss
+                // is resumed; a pause the user chose stays paused.
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss && playState == 3) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    playState = 2;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pauseForInterruption()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back on its own, so it is given up; pressing play asks for
+                // it again.
+                pauseForInterruption();
+                pausedByFocusLoss = false;
+                releaseAudioFocus();
+                break;
+            default:
+                break;
+        }
+        boolean selected = playState == 2;
+        playButton.setSelected(selected);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal must never leave focus held or the receiver registered on the context.
+        releaseAudioFocus();
     }
 
     @Override
